A freshly installed clone that the user has already looked at in the per-space view is still treated as unseen. Only the other grid ever tells the new-clone registry which marked clones are on screen, so someone who installs a clone while browsing by space, sees it there and then switches to the tiled view can still be pointed at it as if it were news. Clones of the last batch that are on screen in the per-space view should count as seen, just as they do elsewhere. The per-space view should still show no reminder pill of its own.

The registry learns that a clone has been seen in one place only: the `LaunchedEffect(visible)` inside `NewCloneReminder`, which calls `HomeNewCloneRegistry.onKeysVisible(visible)` when the set is not empty. `HomeGrid` has two branches, and that composable belongs to the second one, as the comment above the `BY_SPACE` condition says outright. While the user browses by space, nothing works out which marked clones are on screen and nothing is reported.

The viewport is the other half of the gap. `viewport` is written only by the second grid's `onGloballyPositioned`, and the per-space grid's modifier is just `fillMaxSize` and a test tag. If the screen opens in the per-space view, `viewport.value` stays null, so even a visibility check placed there would have nothing to compare with. The clone cells are probably in better shape: the comment on `cellBounds` says that cells add and remove their bounds through callbacks, and the map is shared by the whole of `HomeGrid`. So that grid has to publish its root bounds, and something has to compare the two.

Take a batch of one clone, package app.notes in space 0, still marked, with its cell at left 20, top 400, right 260, bottom 630 inside a grid spanning 0, 200 to 1080, 1900. Under the present lines, in the per-space view, the key never reaches `onKeysVisible`. On switching to the tiled view with that cell below the fold, the target is still marked and not visible, so the pill probably appears for a clone the user has just looked at. Under the new lines the rectangles overlap, the visible set holds that one key, and the registry gets it while the per-space view is still open.

The tempting shortcut is to call `NewCloneReminder` from the per-space branch too. I decide against it. It needs a `visuals` list to find the target's index and to build `JumpToReminderAction`, and the per-space branch draws from `ui.content.spaces` instead. Handing it an empty or unrelated list would give a pill whose arrow and jump rest on the wrong indices. The gap is in the reporting, so I share only that: choosing the targets, testing overlap, and telling the registry. Both branches then follow one definition of seen, and the reminder keeps its filter, its ordering by `installTime` and its overlap test.

Where the comparison runs matters. Cell bounds are rewritten as the grid scrolls, so reading `cellBounds` directly in the `BoxWithConstraints` content would recompose the whole grid along with it. I put the per-space work in a small composable of its own, `SeenCloneReporter`, which emits no layout and confines those reads to itself. The shared helper returns its visible set, so its reads land in whichever composable calls it, which for the tiled view is `NewCloneReminder`, where they already happen.

A clone in a folded space, or one scrolled far away, should have no recorded bounds; it counts as hidden, as it does now in the reminder, and stays unseen until its cell is laid out. When the view mode changes, `viewport` may briefly hold the previous grid's rectangle, but both grids fill the same box, so the value is equivalent. Before the first layout it is null, and the reporter returns early just as the reminder does. Once the registry reacts to a report, any target that loses its marker drops out of the set, and an empty set reports nothing.

Three comments become false and need rewording: the one saying the viewport is set only by the second grid, the one calling that branch the only one that tracks it, and the one on the second grid claiming to be its sole source.

A UI test should open the per-space view with a marked clone of the last batch on screen and check that the registry receives its key and that no node tagged `new_clone_reminder` exists. A second case should keep the clone off screen and check that nothing is reported until it scrolls into view. The tiled view deserves one check that its reporting is unchanged, since it now goes through the shared helper.

@@ -407,8 +407,8 @@
     // Cell rectangles in root coordinates; cells add their bounds and remove them through the
     // callbacks below, and the reminder looks them up by "pkg:userId" to test what is on screen.
     val cellBounds = remember { mutableStateMapOf<String, Rect>() }
-    // Bounds of the grid itself, set only by the second grid's onGloballyPositioned; while null
-    // the reminder draws nothing.
+    // Bounds of the grid itself, set by the onGloballyPositioned of whichever grid is drawn; while
+    // null no clone counts as seen and the reminder draws nothing.
     val viewport = remember { mutableStateOf<Rect?>(null) }
     // Keys of all clones in the snapshot, passed to the reminder as the set of clones the list
     // contains.
@@ -436,14 +436,17 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val rowWidth = maxWidth
         // The per-space layout is used unless a search is both open and active; search results go
-        // through homeVisuals in the other branch, which is also the only branch that tracks the
-        // viewport and draws the reminder.
+        // through homeVisuals in the other branch, which is also the only branch that draws the
+        // reminder.
         if (ui.mode == HomeViewMode.BY_SPACE && !(searching && ui.content.isSearching)) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(GRID_COLUMNS),
                 state = grid,
                 contentPadding = PaddingValues(horizontal = 8.dp),
-                modifier = Modifier.fillMaxSize().testTag("home_grid"),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onGloballyPositioned { viewport.value = it.boundsInRoot() }
+                    .testTag("home_grid"),
             ) {
                 val items = ui.content.spaces
                 // Keys come from the items so each cell keeps its state when spaces fold or
@@ -483,6 +486,8 @@
                     }
                 }
             }
+            // No reminder here, but clones seen in this view must not be pointed at in the other.
+            SeenCloneReporter(batch, markers, byApp.keys, cellBounds, viewport)
         } else {
             // Rebuilt on every recomposition from the current state, settings and search flag.
             val visuals = homeVisuals(ui, settings, searching)
@@ -505,8 +510,8 @@
                 onAddClick = { router.navigate(HomeAddSource.ADD_PAGE) },
                 cellBounds = cellBounds,
             )
-            // Only this grid reports its root bounds into viewport, which the reminder compares
-            // with the cell bounds.
+            // Like the per-space grid, this one reports its root bounds into viewport, which the
+            // reminder compares with the cell bounds.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(GRID_COLUMNS),
                 state = grid,
@@ -545,6 +550,40 @@
     is HomeGridVisual.Add -> visual.key
 }
 
+/** The batch clones that still have a marker and are still in the list, oldest install first. */
+private fun reminderTargets(batch: Set<NewCloneKey>, markers: Set<NewCloneKey>, shown: Set<String>): List<NewCloneKey> =
+    batch.filter { it in markers && "${it.pkg}:${it.userId}" in shown }.sortedBy { it.installTime }
+
+/**
+ * Returns the targets whose cells have reported bounds that overlap the viewport and reports them
+ * to the registry as seen; a target with no recorded bounds counts as hidden.
+ */
+@Composable
+private fun reportVisibleTargets(targets: List<NewCloneKey>, cellBounds: Map<String, Rect>, viewBounds: NewCloneBounds): Set<NewCloneKey> {
+    val visible = targets.filter { key ->
+        cellBounds["${key.pkg}:${key.userId}"]?.let { NewCloneBounds(it.left, it.top, it.right, it.bottom).overlaps(viewBounds) } == true
+    }.toSet()
+    // Restarts whenever the visible set changes and reports it only when it is not empty.
+    LaunchedEffect(visible) { if (visible.isNotEmpty()) HomeNewCloneRegistry.onKeysVisible(visible) }
+    return visible
+}
+
+/**
+ * Reports the clones seen in the per-space list and draws nothing; a composable of its own, so
+ * that bounds changing during a scroll recompose only this and not the grid.
+ */
+@Composable
+private fun SeenCloneReporter(
+    batch: Set<NewCloneKey>,
+    markers: Set<NewCloneKey>,
+    shown: Set<String>,
+    cellBounds: Map<String, Rect>,
+    viewport: androidx.compose.runtime.MutableState<Rect?>,
+) {
+    val view = viewport.value ?: return
+    reportVisibleTargets(reminderTargets(batch, markers, shown), cellBounds, NewCloneBounds(view.left, view.top, view.right, view.bottom))
+}
+
 /**
  * The new-clone reminder: while some clone of the last batch is marked new and none of them is on
  * screen, a pill pointing to it; a tap jumps there.
@@ -564,17 +603,9 @@
     // Nothing is drawn until the grid has been laid out once.
     val view = viewport.value ?: return
     val viewBounds = NewCloneBounds(view.left, view.top, view.right, view.bottom)
-    // Targets are batch clones that still have a marker and are still in the list, oldest install
-    // first; e.g. a batch of three where one no longer has a marker leaves two targets.
-    val targets = batch.filter { it in markers && "${it.pkg}:${it.userId}" in shown }.sortedBy { it.installTime }
-    // A target counts as visible only if its cell has reported bounds that overlap the viewport; a
-    // target with no recorded bounds counts as hidden.
-    val visible = targets.filter { key ->
-        cellBounds["${key.pkg}:${key.userId}"]?.let { NewCloneBounds(it.left, it.top, it.right, it.bottom).overlaps(viewBounds) } == true
-    }.toSet()
-    // Restarts whenever the visible set changes and reports it to the registry only when it is not
-    // empty.
-    LaunchedEffect(visible) { if (visible.isNotEmpty()) HomeNewCloneRegistry.onKeysVisible(visible) }
+    // E.g. a batch of three where one no longer has a marker leaves two targets.
+    val targets = reminderTargets(batch, markers, shown)
+    val visible = reportVisibleTargets(targets, cellBounds, viewBounds)
     // shouldShowReminder decides from the targets, markers and visible set, with the dismissed
     // flag as suppression and an ongoing scroll as busy.
     if (!shouldShowReminder(targets, markers, visible, suppressed = dismissed, busy = grid.isScrollInProgress)) return
